A gesture chain can report which phases are missing and can be given new ones, but once a preparation, hold, retraction or relaxed phase exists there is no way to take it out again. An annotator who marks a phase by mistake has to delete and rebuild the whole gesture, losing its flags and number. Removing a single phase should be possible, either by its name (the same names the chain already offers for adding) or by selecting it. The stroke must never be removable, and the remaining phases should keep their times.

The chain holds its six phases in separate fields: preparation, prestrokeHold, textValue (the stroke), poststrokeHold, retraction and relaxed. Every phase apart from the stroke is optional. getEventsToAdd reports the absent phases by name ("preparation", "prestroke hold", "poststroke hold", "retraction", "relaxed"), and there are setters to put a phase in place. The reverse direction is missing. Nothing reports which phases may be taken out, and nothing takes one out. A caller outside the class could call setPrestrokeHoldEvent(null), but that leaves any selection hanging on an event that is no longer part of the chain, and it needs the caller to know which setter matches which name.

Everything else in the class already copes with an absent phase. getEventsList skips null fields, getSS3Entity only writes an item for a phase that exists, paint iterates over getEventsList, and getFirstEvent and getLastEvent follow from that list. So removing a phase means nulling the right field and taking care of the selection. The storage format does not change. A stored chain without a prestroke hold simply has no 700001 item, which is already a valid shape that createCollection reads.

I want two entry points. One takes a name, so a menu can list removable phases just as it lists addable ones. The other removes whatever phase is currently selected, so a delete action on the track can act directly. The name-based method is the core, and the selection-based one maps the selected event to its name and delegates.

The phase names are currently string literals repeated in getEventsToAdd and getToolTipText. Adding a removal list and name matching would make that three or four copies, and a typo in one would quietly break the round trip between "offered for adding" and "accepted for removal". I am lifting them into public constants next to the item IDs and using them everywhere. The strings keep their exact values, so getEventsToAdd and the tooltips return the same text as today. The constants are public because a dialog building a menu will probably want to compare against them.

The reporting side is a new method returning the names of the phases that are present, in time order: preparation, prestroke hold, poststroke hold, retraction, relaxed. That is the same order getEventsToAdd uses, so the two lists together always cover the five names exactly once. The stroke never appears in it.

For the removal by name I first resolve the name to the phase field through a small private lookup that compares with equalsIgnoreCase. That matches how createCollection compares item IDs, and it tolerates a capitalised menu label. An unknown name or an absent phase gives false and changes nothing. Otherwise I note whether the phase was selected, unselect it, and null the field it sits in. If it was selected and the stroke exists, the stroke takes over the selection. That way an entity that stays selected still has a selected event, just as selectEventIfEntitySelected would arrange, and canSetSelectedEventStartMovieTime or canSetSelectedEventEndMovieTime never act on an event outside the chain. The entity's own selected flag is left alone.

Clearing the field is done by identity against each field in turn, and it would seem simpler to switch on the name twice. I resolve once and then compare references so that the name lookup lives in one place.

I considered closing the time gap a removed inner phase leaves behind. For example, when the prestroke hold goes, the preparation's end could be stretched to the stroke's start, or the stroke could be pulled back. Both change an annotation the user did not ask to change, and the stroke's times in particular are the core of the gesture. So the remaining phases keep their times, and the task states that explicitly. A gap between preparation and stroke is then visible on the track and can be fixed by dragging, which the existing start and end checks already allow.

Removing the first or last phase shortens the chain. getFirstEvent then returns the next phase, so the entity's start moves later. That can only widen the space to the previous gesture, and the overlap checks in canSetSelectedEventStartMovieTime and canSetSelectedEventEndMovieTime keep working against the new first and last phase. No neighbour check is needed on removal.

For removal by selection, I take getSelectedEvent. If nothing is selected, or the selection is the stroke, the answer is false. Otherwise I map the event to its name and delegate. The mapping from event to name is also what getToolTipText does by hand with a chain of identity tests that ends in a bare "relaxed". I am pulling that into a private helper that returns the constant for each optional phase and null for anything else. getToolTipText keeps its exact behaviour: the stroke or an out-of-range index still gives getText(), the five phases give their names, and an event that matches none of the fields still falls through to the relaxed name, as it does today.

Take a chain read from a track with a preparation, a prestroke hold and a stroke. Today getEventsList gives those three, getEventsToAdd gives poststroke hold, retraction and relaxed, and getToolTipText(1) gives "prestroke hold". With the new lines, the removable list gives preparation and prestroke hold. Calling the removal with "prestroke hold" returns true. Afterwards getEventsList gives preparation and stroke, getEventsToAdd gives prestroke hold, poststroke hold, retraction and relaxed, and getSS3Entity no longer writes a 700001 item. Calling it again with the same name returns false because the field is already null. A name such as "stroke" also returns false, and so does an empty string.

Now suppose the user has selected the retraction of a chain whose stroke exists, and triggers removal by selection. Today nothing handles this. With the new lines the retraction is unselected and dropped, the stroke becomes the selected event, and getLastEvent is the relaxed phase if present, otherwise whatever phase preceded the retraction, either the poststroke hold if present or the stroke. With the stroke itself selected, the same call returns false and the chain is untouched.

Nothing that callers rely on changes. getEventsToAdd, the tooltip texts, the constructors, getSS3Entity and the setters behave as before, and GestureEventsEntity inherits the new methods without needing anything. The subclass's copy of a gesture into hand chains goes through copyEvents, which already clones only the phases present, so a removed phase is simply not copied. The class comment gains a sentence saying that phases other than the stroke can be removed.

A test should pin down several things. For every name, the removable list and getEventsToAdd are complementary. Removal by an unknown or absent name is a no-op returning false. A removed selected phase hands the selection to the stroke, and a removed unselected phase leaves the selection alone. The stroke cannot be removed by either entry point. The other phases keep their exact start and end times, and a round trip through getSS3Entity and createCollection reproduces the reduced chain.

@@ -19,7 +19,8 @@
  * A gesture chain: an optional preparation and prestroke hold, the text value (stroke), and an
  * optional poststroke hold, retraction and relaxed phase, in that order in time. The gesture
  * hand entities (27005/27006) are plain chains; {@link GestureEventsEntity} adds the links of a
- * gesture to its dependent entities.
+ * gesture to its dependent entities. Any phase but the stroke may be removed again, by its name or
+ * by selecting it; the other phases keep their times.
  */
 public class GestureChainedEventsEntity extends ChainedEventsEntity {
 	private static final long serialVersionUID = 1L;
@@ -29,6 +30,12 @@
 	public static final String POSTSTROKE_HOLD_ID = "700002";
 	public static final String RETRACTION_ID = "700003";
 	public static final String RELAXED_ID = "700004";
+
+	public static final String PREPARATION_NAME = "preparation";
+	public static final String PRESTROKE_HOLD_NAME = "prestroke hold";
+	public static final String POSTSTROKE_HOLD_NAME = "poststroke hold";
+	public static final String RETRACTION_NAME = "retraction";
+	public static final String RELAXED_NAME = "relaxed";
 
 	protected GestureChainedEvent preparation;
 	protected GestureChainedEvent prestrokeHold;
@@ -151,6 +158,64 @@
 		this.relaxed = relaxed;
 	}
 
+	/**
+	 * Removes the phase with the given name (one of the names offered by getEventsToAdd) from the
+	 * chain; the other phases keep their times. A removed phase that was selected hands the selection
+	 * to the stroke. False when the name is unknown or the phase is absent.
+	 */
+	public boolean removeEvent(String name) {
+		GestureChainedEvent event = getPhase(name);
+		if (event == null) {
+			return false;
+		}
+		boolean wasSelected = event.isSelected();
+		event.unselect();
+		if (event == preparation)
+			preparation = null;
+		else if (event == prestrokeHold)
+			prestrokeHold = null;
+		else if (event == poststrokeHold)
+			poststrokeHold = null;
+		else if (event == retraction)
+			retraction = null;
+		else if (event == relaxed)
+			relaxed = null;
+		if (wasSelected && textValue != null) {
+			textValue.select();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the selected phase. False when no phase is selected or the stroke is selected; the
+	 * stroke cannot be removed.
+	 */
+	public boolean removeSelectedEvent() {
+		Event event = getSelectedEvent();
+		if (event == null || event == textValue) {
+			return false;
+		}
+		String name = getPhaseName(event);
+		return name != null && removeEvent(name);
+	}
+
+	/**
+	 * The phase with the given name, or null when the name is unknown or the phase is absent.
+	 */
+	private GestureChainedEvent getPhase(String name) {
+		if (PREPARATION_NAME.equalsIgnoreCase(name))
+			return preparation;
+		if (PRESTROKE_HOLD_NAME.equalsIgnoreCase(name))
+			return prestrokeHold;
+		if (POSTSTROKE_HOLD_NAME.equalsIgnoreCase(name))
+			return poststrokeHold;
+		if (RETRACTION_NAME.equalsIgnoreCase(name))
+			return retraction;
+		if (RELAXED_NAME.equalsIgnoreCase(name))
+			return relaxed;
+		return null;
+	}
+
 	public String getText() {
 		return textValue == null ? "" : textValue.getText();
 	}
@@ -173,15 +238,34 @@
 	public ArrayList<String> getEventsToAdd() {
 		ArrayList<String> list = new ArrayList<String>();
 		if (preparation == null)
-			list.add("preparation");
+			list.add(PREPARATION_NAME);
 		if (prestrokeHold == null)
-			list.add("prestroke hold");
+			list.add(PRESTROKE_HOLD_NAME);
 		if (poststrokeHold == null)
-			list.add("poststroke hold");
+			list.add(POSTSTROKE_HOLD_NAME);
 		if (retraction == null)
-			list.add("retraction");
+			list.add(RETRACTION_NAME);
 		if (relaxed == null)
-			list.add("relaxed");
+			list.add(RELAXED_NAME);
+		return list;
+	}
+
+	/**
+	 * The names of the phases present that may be removed, in time order; the stroke is never among
+	 * them.
+	 */
+	public ArrayList<String> getEventsToRemove() {
+		ArrayList<String> list = new ArrayList<String>();
+		if (preparation != null)
+			list.add(PREPARATION_NAME);
+		if (prestrokeHold != null)
+			list.add(PRESTROKE_HOLD_NAME);
+		if (poststrokeHold != null)
+			list.add(POSTSTROKE_HOLD_NAME);
+		if (retraction != null)
+			list.add(RETRACTION_NAME);
+		if (relaxed != null)
+			list.add(RELAXED_NAME);
 		return list;
 	}
 
@@ -353,15 +437,28 @@
 		if (e == null || e == textValue) {
 			return getText();
 		}
+		String name = getPhaseName(e);
+		return name == null ? RELAXED_NAME : name;
+	}
+
+	/**
+	 * The name of the given phase, or null for the stroke or an event that is not a phase of this
+	 * chain.
+	 */
+	private String getPhaseName(Event e) {
+		if (e == null || e == textValue)
+			return null;
 		if (e == preparation)
-			return "preparation";
+			return PREPARATION_NAME;
 		if (e == prestrokeHold)
-			return "prestroke hold";
+			return PRESTROKE_HOLD_NAME;
 		if (e == poststrokeHold)
-			return "poststroke hold";
+			return POSTSTROKE_HOLD_NAME;
 		if (e == retraction)
-			return "retraction";
-		return "relaxed";
+			return RETRACTION_NAME;
+		if (e == relaxed)
+			return RELAXED_NAME;
+		return null;
 	}
 
 	// ---------------------------------------------------------------- model
